The black-and-white frame filter only works on 640x480 camera frames. The frame size and the luma cut-off of 82 are baked into its loop bounds and neighbour offsets. If the preview runs at any other resolution, it either throws partway through a buffer or treats the wrong bytes as the picture. Callers need to be able to give the frame's width, height and cut-off.

The existing one-argument call must keep producing exactly the same output for 640x480 frames. A buffer too small for the stated size should be rejected with a clear IllegalArgumentException before any byte is changed.

Today ColorFilter takes a raw byte array and assumes it is a 640x480 YUV 4:2:0 frame. It works in three passes. First it sets every byte from 307200 to 460799 to -128, which neutralises the chroma plane that follows the 307200-byte luma plane. Next it thresholds each luma byte to 0 (black) or -1 (white). Last, starting at index 1280, it clears any black pixel whose left, right, upper and lower neighbours are all white, with the upper and lower neighbours 640 bytes away. Every one of those numbers comes from the 640x480 size: 307200 is 640 times 480, 460799 is half that again minus one, 1280 is two rows, and 640 is one row.

So the method is correct only for that one resolution. A 320x240 preview buffer is 115200 bytes long. Under the present lines, the very first write goes to data[307200], which throws ArrayIndexOutOfBoundsException before anything has been touched. A larger frame, say 1280x720, does not throw. Its luma plane is 921600 bytes, so the method writes -128 into what is actually luma, thresholds only the first 307200 luma bytes, and compares each pixel with the wrong rows. The result is a corrupted picture with no error at all. The cut-off of 82 is equally fixed, so a caller in a darker or brighter scene cannot move it.

I will make the sizes and the cut-off parameters of a four-argument ColorFilter. The existing one-argument ColorFilter becomes a one-line delegation that passes 640, 480 and 82 from named private constants. Those constants sit next to EARTH_RADIUS, so the magic numbers are named in one place. MainActivity calls publicF.ColorFilter(data) and assigns the result to Source_Data_TSS40. That call still compiles and, for a correctly sized frame, still gets back the same array with the same contents.

I could have just turned 640 into a field and left the rest alone. But 307200, 460799 and 1280 all derive from width and height, and deriving them in the code is the only way to keep them consistent. The chroma range is now lumaSize up to lumaSize plus lumaSize/2, exclusive. The threshold pass runs to lumaSize. The despeckle pass starts at 2*width and uses width as the row stride. For 640x480 these give exactly 307200, 460800 exclusive (so the last index is 460799), 307200 exclusive and 1280, matching the old bounds one for one.

The threshold comparison needs more care than a plain substitution. The old condition is data[i]<82 && data[i]>-1 on signed bytes, which selects unsigned values 0 to 81. Substituting a parameter into the signed form would break for any cut-off above 127, because unsigned values 128 to 255 read as negative and always fail the greater-than-minus-one test. I compare (data[i] & 0xFF) < threshold instead. For a threshold of 82 this selects exactly unsigned 0 to 81, as before.

A luma byte of 80 (0x50) is black under both forms. A byte of 0xC8, which reads as -56, is white under both. With a threshold of 200, the new form turns 0xC8 (unsigned 200) white and 0xC7 black, which the signed form could never express. I allow threshold values from 0 to 256 inclusive. Zero makes every pixel white and 256 makes every pixel black, and those are the natural end points of an unsigned comparison. Anything outside that range is rejected.

The neighbour reads in the despeckle pass constrain which sizes are safe. The pass reads data[i+width] for i up to lumaSize-1, which reaches lumaSize-1+width. That stays inside the chroma plane only when width is at most lumaSize/2, that is, when height is at least 2. I therefore require width at least 1 and height at least 2.

With height exactly 2, the scan starts at 2*width, which equals lumaSize, so the pass simply does nothing. The lower reads stay in bounds for every legal size. So does the right-hand read at i+1, which reaches lumaSize at most and is still below the end of the chroma plane.

The old loop has two quirks, and I keep both on purpose. First, on the last luma row the lower neighbour falls in the chroma plane, which has just been set to -128 and is never -1, so pixels there are never cleared. Second, i+1 and i-1 wrap across row ends. Fixing either would change the output of the existing call, and the task is to keep 640x480 output identical. I note the last-row behaviour in a comment above the loop so the next reader does not mistake it for an oversight. The scan also still starts on the third row, matching the old 1280.

The buffer-size check is the one change a caller of the old method can notice. Today a short buffer fails with ArrayIndexOutOfBoundsException. Depending on its length, that happens either immediately or after part of the chroma range has already been overwritten. I compute the required size first and throw IllegalArgumentException naming the frame size, the bytes needed and the bytes given. That way a bad buffer is never half-written.

For the 115200-byte buffer passed through the old call, the message reads that a 640x480 frame needs 460800 bytes but got 115200. Passing the same buffer as 320, 240, 82 succeeds. It neutralises indices 76800 to 115199, thresholds 0 to 76799, and despeckles from 640 with a stride of 320. Bytes beyond the required size in a longer array are left untouched, as they were before.

To keep the arithmetic safe, I compute the required size as a long in a small static helper. The helper returns the luma plane plus half of it, which is 460800 for 640x480. Width times height in int could overflow for absurd arguments and slip past the length check. Once the check passes, the required size is no larger than data.length, so narrowing lumaSize and the chroma end back to int is safe. I make the helper public, because code that allocates preview buffers can use it for the same sizing.

The class header comment currently says the filter works on a 640x480 buffer and that the methods do not call one another. After this change both statements are wrong, so I reword it. The new wording describes the filter as size-agnostic with 640x480 as the default, and notes that the filter builds on its own sizing helper. The in-loop comments that mention 640 bytes and the 640x480 luma plane are reworded to speak of width and the luma plane.

A test should pin down a few things. First, a random 460800-byte array filtered through the one-argument call matches the output of the old algorithm byte for byte, including bytes at or near the 82 boundary (81, 82, 127, -128, -1). Second, a 4x4 frame with a single black pixel surrounded by white gets cleared on its third row but not on its last row. Third, threshold 0 and 256 produce all-white and all-black luma. Fourth, a short buffer, a height of 1 and a threshold of 257 each raise IllegalArgumentException while leaving the array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers: great-circle distance between two coordinate pairs, in-place black-and-white
- * filtering of a 640x480 frame buffer, saving and reloading one string in a fixed file, swapping
- * "&" with a "[s2]" marker, and appending device and client IDs to a URL. The methods don't call
- * one another; only saveMem and loadMem share state, the file one writes and the other reads.
+ * filtering of a YUV 4:2:0 frame buffer of any size (640x480 unless told otherwise), saving and
+ * reloading one string in a fixed file, swapping "&" with a "[s2]" marker, and appending device
+ * and client IDs to a URL. Apart from the frame filter, which builds on its own sizing helper, the
+ * methods don't call one another; only saveMem and loadMem share state, the file one writes and the
+ * other reads.
  */
 package com.free.thesecondspace;
 
@@ -16,6 +18,13 @@
 	 * Radius in metres, so GetDistance returns metres.
 	 */
 	private static double EARTH_RADIUS = 6378137;
+	
+	/**
+	 * Frame size and luma cut-off used by the one-argument ColorFilter.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 640;
+	private static final int DEFAULT_FRAME_HEIGHT = 480;
+	private static final int DEFAULT_LUMA_THRESHOLD = 82;
     private static double rad(double d)
     {
        return d * Math.PI / 180.0;
@@ -37,24 +46,57 @@
        return s;
     }
     
+    /**
+     * Filters a frame of the default 640x480 size with the default luma cut-off of 82.
+     */
     public byte[] ColorFilter(byte[] data)
     {
-		// set the chroma plane after the 640x480 luma plane to neutral
-		for(int i=307200; i<=460799; i++) { data[i]=-128; }
+		return ColorFilter(data, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_LUMA_THRESHOLD);
+    }
+    
+    /**
+     * Turns a YUV 4:2:0 frame of width x height pixels (a full luma plane followed by a chroma
+     * plane half its size) into black and white in place. Luma bytes whose unsigned value is below
+     * threshold become black (0), all others white (-1); the chroma plane is set to neutral (-128)
+     * and black pixels whose four neighbours are white are cleared.
+     * A threshold of 0 makes every pixel white, 256 every pixel black.
+     */
+    public byte[] ColorFilter(byte[] data, int width, int height, int threshold)
+    {
+		if(width < 1 || height < 2)
+		{
+			throw new IllegalArgumentException("Frame must be at least 1x2 pixels, got "+width+"x"+height);
+		}
+		if(threshold < 0 || threshold > 256)
+		{
+			throw new IllegalArgumentException("Luma threshold must be between 0 and 256, got "+threshold);
+		}
+		long needed = frameBufferSize(width, height);
+		if(data.length < needed)
+		{
+			throw new IllegalArgumentException("Frame of "+width+"x"+height+" needs "+needed+" bytes, got "+data.length);
+		}
+		int lumaSize = width*height;
+		int chromaEnd = (int) needed;
+		
+		// set the chroma plane after the luma plane to neutral
+		for(int i=lumaSize; i<chromaEnd; i++) { data[i]=-128; }
 		
 		// threshold the luma plane to black or white
-		for(int i=0; i<=307199; i++)
+		for(int i=0; i<lumaSize; i++)
 		{
-			 // Bytes are signed, so only unsigned values 0 to 81 turn black (0); 82 to 255 read as
-			 // 82..127 or negatives and turn white (-1).
-			 if( data[i]<82 && data[i]>-1 ) { data[i]=0;} else{ data[i]=-1;}
+			 // Bytes are signed, so they are compared as unsigned values 0 to 255: those below the
+			 // threshold turn black (0), the rest turn white (-1).
+			 if( (data[i] & 0xFF) < threshold ) { data[i]=0;} else{ data[i]=-1;}
 		}
 		
-		for(int i=1280; i<=307199; i++)
+		// The scan starts on the third row; on the last row the lower neighbour lies in the
+		// neutral chroma plane, so pixels there are never cleared.
+		for(int i=2*width; i<lumaSize; i++)
 		{
-		   // A black pixel is cleared only when its left, right, upper and lower neighbours (640
+		   // A black pixel is cleared only when its left, right, upper and lower neighbours (width
 		   // bytes apart) are all white.
-		   if( data[i+1]== -1 && data[i]== 0  && data[i-1]==-1 && data[i+640]== -1 && data[i-640]== -1)
+		   if( data[i+1]== -1 && data[i]== 0  && data[i-1]==-1 && data[i+width]== -1 && data[i-width]== -1)
 		   {
 			   // clear an isolated black pixel
 			   data[i]=-1;
@@ -62,6 +104,16 @@
 		}
 		
 		return data;
+    }
+    
+    /**
+     * Number of bytes a YUV 4:2:0 frame of width x height pixels occupies: the luma plane plus a
+     * chroma plane half its size (460800 for 640x480).
+     */
+    public static long frameBufferSize(int width, int height)
+    {
+		long lumaSize = (long) width * height;
+		return lumaSize + lumaSize / 2;
     }
 
 
